The menu can be driven by the arrow keys, but nothing on screen shows which button they have reached. Buttons are drawn only while they are being touched, so a keypad user has to guess which option the fire key will open. Key navigation should visibly highlight the current button, and the very first arrow press should show where the cursor is instead of silently moving it. The two input styles should also agree: after a button is touched, arrow keys should carry on from that button, and the key highlight should go away while touch is in use.

The menu keeps a cursor in `index`, and `navigate` moves it around the 2x2 grid. Right and left step through 0..3 with wrap-around, up and down keep the column, and the fire keys turn `index + 1` into `selection` and switch screens. `paint`, however, never looks at `index`. It draws the background, then draws a button frame only when `touch0`..`touch3` is set, and those flags are set only by `pointerPressed` and `markTouch`. On a keypad-only device the grid therefore shows no cursor at all, and the fire key opens whatever `index` happens to hold.

There is a second, smaller gap. A touch on a button sets its flag but leaves `index` where it was. If someone taps the bottom-right button and then reaches for the keypad, the arrows carry on from an unrelated position.

What I want is a small "keys are in use" mode. A private boolean `keyFocus` starts false. Any arrow key that moves `index` turns it on, and any pointer press turns it off. While it is on, `paint` also draws the frame whose number equals `index`, using the same `xs`/`ys` position and the same frame number that a touch would use. So the highlight looks exactly like the pressed state, and the sprite sheet needs nothing new.

I considered drawing a rectangle outline around the focused button. That would be a second visual language, and it would need colours and sizes that appear nowhere else. Reusing the pressed frame matches what the code already does for touch, and it keeps the change inside this class. I also considered deriving focus from "no touch flag is set". That would show a highlight on a touch device that never uses keys, which is not what the gap calls for.

For the first arrow press I want to reveal the cursor rather than move it. Otherwise the user's first visible position is already one step away from a spot they never saw. To do this without touching the four direction branches, I remember `int previous = index` at the top of `navigate`. After the if-chain, if `index != previous` and `keyFocus` was still false, I restore `previous`, and in either case I set `keyFocus` to true. With `optionCount` at 4, every arrow branch changes `index`: right from 3 gives 0, down from 0 gives 2, down from 3 gives 1, and so on. So the check catches every arrow press and no other key. The back key and the fire keys leave `index` alone and therefore leave `keyFocus` alone, and `clearKeys` still runs after the check.

Here is an example. Take a fresh menu with `index` 0. Today, pressing right makes `index` 1 and draws nothing, and fire then opens option 2. With the new lines, the first right press sets `index` back to 0 and turns on `keyFocus`, and `paint` draws frame 0 at (10, 65). A second right press moves `index` to 1, and frame 1 appears at (130, 65). Fire then opens option 2, and the user saw it coming. Another example: with the keys in use at `index` 1, a press inside the bottom-right hit box sets `touch3`, sets `index` to 3 and clears `keyFocus`. So frame 3 is drawn because of the touch flag alone, and a later first arrow press reveals 3 before moving anywhere.

In `paint` I keep the four explicit blocks, because they match the rest of the file's style. Each condition becomes `touchN || isKeyFocused(N)`, with a tiny helper that returns `keyFocus && index == n`. There is one wrinkle. The `touch0` block prints a debug line, and if the block can now also be entered through key focus, that line would start printing "false" on every frame. I nest the print under its own `if (touch0)` so that it fires exactly when it fires today. The doc comment on `paint` says a frame is drawn only while its touch flag is set. That stops being true, so it has to be rewritten.

`pointerPressed` gets `keyFocus = false` before the hit tests, and `index = n` in each of the four button branches. A press outside every button still clears all four flags and leaves `index` unchanged. I leave `markTouch` and `pointerReleased` as they are. A drag always follows a press, which has already dropped key focus, and a release clears the touch flags anyway. After a touch interaction, then, nothing stays highlighted, just as today. The field doc and the `pointerPressed` doc both need to describe the new behaviour.

No caller has to change. `navigate`, `paint`, `markTouch`, `pointerPressed` and `pointerReleased` keep their signatures, and `actionPending` is set in exactly the same places. The touch-only path draws what it draws today, because `keyFocus` can only become true through an arrow key.

A test should pin down several things. A fresh menu's first arrow press leaves `index` at 0 and enables the highlight. A second right press lands on 1, and a down press from 3 lands on 1. After `pointerPressed` inside the bottom-left button, `index` is 2 and the highlight is off. A press outside all buttons keeps `index` unchanged. Fire after the reveal still selects `index + 1`, so state 5 follows from `index` 0.

@@ -30,6 +30,11 @@
     private boolean released2 = false;
     private boolean released3 = false;
     private int optionCount = 4;
+    /**
+     * Set by an arrow key and cleared by a pointer press. While set, the button at index is drawn
+     * highlighted so that keypad users can see which option the fire key will pick.
+     */
+    private boolean keyFocus = false;
     public static boolean actionPending = false;
 
 
@@ -46,6 +51,7 @@
 
     public final void navigate() {
 
+        int previous = index;
         if (GameCanvas.isPressed(262144)) {
             GameController.screenState = 0;
         } else if ( // next option
@@ -137,37 +143,53 @@
             }
         }
 
+        // An arrow key moved the cursor. The first one after touch input only reveals the
+        // highlight at the current index instead of moving away from an unseen position.
+        if (index != previous) {
+            if (!keyFocus) {
+                index = previous;
+            }
+            keyFocus = true;
+        }
+
         // The keys are cleared on every call, so a key this menu does not handle is discarded as
         // well.
         GameCanvas.clearKeys();
 
     }
 
-    /**
-     * The background is always drawn. A button's frame is drawn on top only while its touch flag
-     * is set.
+    /** True while the keys are in use and index points at button n. */
+    private boolean isKeyFocused(int n) {
+        return keyFocus && index == n;
+    }
+
+    /**
+     * The background is always drawn. A button's frame is drawn on top while its touch flag is
+     * set, and the frame at index is also drawn while the keys are in use.
      */
     public final void paint(Graphics graphics) {
         try {
             graphics.drawImage(Assets.getImage(Assets.BACKGROUND_IMAGE), 0, 0, 0);
-            if (touch0) {
-                System.out.println(touch0 + ":: inside if ifTouch1+::");
+            if (touch0 || isKeyFocused(0)) {
+                if (touch0) {
+                    System.out.println(touch0 + ":: inside if ifTouch1+::");
+                }
                 button.currentFrame = 0;
                 button.setPosition(xs[0], ys[0]);
                 button.paint(graphics);
             }
 
-            if (touch1) {
+            if (touch1 || isKeyFocused(1)) {
                 button.currentFrame = 1;
                 button.setPosition(xs[1], ys[1]);
                 button.paint(graphics);
             }
-            if (touch2) {
+            if (touch2 || isKeyFocused(2)) {
                 button.currentFrame = 2;
                 button.setPosition(xs[2], ys[2]);
                 button.paint(graphics);
             }
-            if (touch3) {
+            if (touch3 || isKeyFocused(3)) {
                 button.currentFrame = 3;
                 button.setPosition(xs[3], ys[3]);
                 button.paint(graphics);
@@ -284,18 +306,24 @@
 
     /**
      * A press outside every button clears all flags. A press on a button sets its flag but leaves
-     * the others as they were.
+     * the others as they were, and moves index to that button so the arrow keys continue from
+     * there. Any press hides the key highlight until an arrow key is used again.
      */
     final void pointerPressed(final int x, final int y) {
 
+        keyFocus = false;
         if ((x > 10 && x < (10 + button.getFrameWidth())) && (y > 65 && y < (65 + button.getFrameHeight()))) {
             touch0 = true;
+            index = 0;
         } else if ((x > 130 && x < (130 + button.getFrameWidth())) && (y > 65 && y < (65 + button.getFrameHeight()))) {
             touch1 = true;
+            index = 1;
         } else if ((x > 10 && x < (10 + button.getFrameWidth())) && (y > 200 && y < (200 + button.getFrameHeight()))) {
             touch2 = true;
+            index = 2;
         } else if ((x > 130 && x < (130 + button.getFrameWidth())) && (y > 200 && y < (200 + button.getFrameHeight()))) {
             touch3 = true;
+            index = 3;
         } else {
             touch0 = false;
             touch1 = false;
